Only the phone layout's list is checked for keeping its scroll position when the activity is recreated. The tablet-landscape grid, which is a different kind of list layout, has no such check. The scroll check itself only understands the single-column list, so it cannot be pointed at the grid. A rotation or configuration change on a tablet could lose the reader's place, or drop the two-column layout, and nothing would catch it. The tests should cover scroll restoration in the grid too, and confirm that the grid is still a two-column grid afterwards.

Today scrollPositionSurvivesRecreation does all its work inline. It loads the second page through loadMore and calls card(6), which brings a card further down into view. It then scrolls back to position 4 and waits until firstVisible() reports 4. Next it recreates the activity, refreshes the activity field from the controller, waits for FRONT_HOT_1_2 again, and waits for firstVisible() to report 4 once more. firstVisible casts the layout manager to LinearLayoutManager and asks for findFirstVisibleItemPosition. Its own comment admits the limit: in the tablet-landscape configuration the manager is a StaggeredGridLayoutManager, which is not a LinearLayoutManager.

That leaves a gap. tabletInLandscapeShowsAGrid only checks the manager's type and its span count of 2 straight after launch. Nothing checks that a grid user keeps their place across recreation, or that the recreated activity picks the grid again. The grid path is the one most likely to differ, because a staggered grid keeps and restores its state differently from a linear list. Calling the existing firstVisible under sw600dp-land would throw a ClassCastException on the first poll, so the gap cannot be closed just by copying the test under a new @Config.

The position check has to understand both managers. A staggered grid has no single first visible item. findFirstVisibleItemPositions returns one entry per span. After scrolling to position 4 in a two-span grid, that array could hold 4 and 5, or 3 and 4, depending on which column card 4 lands in and how tall the neighbouring cards are. So for the grid the useful question is not whether the first visible item equals 4. It is whether card 4 heads one of the spans. For the linear manager the question stays exactly what firstVisible asks today. I fold both into one private predicate, startsAt(position). It checks the staggered case first, loops over the per-span array, and falls back to the LinearLayoutManager cast for everything else. That covers GridLayoutManager too, which extends LinearLayoutManager. Passing null to findFirstVisibleItemPositions lets the manager allocate an array of the right length, so the test does not have to know the span count.

I considered taking the minimum of the span array and keeping the name firstVisible. That would make the grid check flaky. If card 4 sits in the right-hand column and card 3 still shows at the top of the left one, the minimum is 3 even though the scroll worked. Asking whether any span starts at the position is both the looser and the more honest check. For the linear case the behaviour is unchanged. After scrollToPosition(4), findFirstVisibleItemPosition returns 4, startsAt(4) is true, and the wait ends just as firstVisible() == 4 ended it before.

The steps from card(6) to the restored-scroll wait are now needed twice. I move them into a helper, scrollRecreateAndCheck, which takes the target position. The existing test then becomes loadMore followed by scrollRecreateAndCheck(4). The helper keeps the trick of first showing a card two places further down, so that scrolling back up puts the target at the top. With 4 that is card(6), as before. It still reassigns activity from controller.get() after recreate, and I keep the comment explaining why, since the reason matters as much in the grid run. The lambdas capture the position parameter, which is effectively final, so they compile. The helper declares throws Exception because the tests around it already do and AppRunner.waitUntil's exact signature does not matter to it.

The new grid test runs under @Config(qualifiers = "sw600dp-land"). It calls loadMore and then scrollRecreateAndCheck(4). Afterwards it repeats the two assertions from tabletInLandscapeShowsAGrid against the recreated activity's list: the manager is a StaggeredGridLayoutManager and its span count is 2. That pins down the second thing that can go wrong on recreation. The activity might fall back to a default manager, or rebuild the grid with a different span count, while the adapter data survives. Because list() is read after the helper has swapped activity to the new instance, these assertions really look at the recreated screen and not the destroyed one.

One edge case is whether the grid can scroll at all. If every card of FRONT_HOT_1_2 and the card past them fitted on a landscape tablet screen at once, the spans would start at 0 and 1, and the first wait would time out instead of passing by accident. Video cards are probably tall enough that two columns of them do not fit the screen. If they did fit, the test would fail loudly rather than pass falsely, which is the right way for it to fail. loadMore itself relies on card(FRONT_HOT_1.size()) finding the card after the first page, and that lookup goes through the adapter, so it should work the same in the grid.

Two comments need mending. The old comment on firstVisible is no longer true once the method handles both managers, so I replace it with one on startsAt that explains the per-span check. The header comment names loadMore as the shared start for second-page tests. I extend it to mention the shared scroll-and-recreate step, so a reader knows where the phone and tablet restoration tests meet.

This needs a new import, android.support.v7.widget.RecyclerView, to name RecyclerView.LayoutManager as the type of the local in startsAt. StaggeredGridLayoutManager and LinearLayoutManager are already imported, and no other imports change.

No existing check is loosened. The phone test still demands that card 4 be the first visible item before and after recreation, and that the list again holds FRONT_HOT_1_2. tabletInLandscapeShowsAGrid stays as it is. The grid test adds scroll restoration plus a second, post-recreation copy of the layout assertions. Under the phone layout the new predicate gives the same results as the old method. Under the tablet qualifiers it gives a real answer where the old method could only throw.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the front page's list: each launches the app, waits for the expected
  * titles, then acts through a card click, a menu item, a recreation or a stopped server and checks
- * the screen. loadMore is the shared start for tests that need the second page.
+ * the screen. loadMore is the shared start for tests that need the second page, and
+ * scrollRecreateAndCheck the shared scroll-and-recreate step for the phone list and the tablet grid.
  */
 package com.tortevik.redditvideo;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -80,22 +82,35 @@
     @Test
     public void scrollPositionSurvivesRecreation() throws Exception {
         loadMore();
+        scrollRecreateAndCheck(4);
+    }
+
+    private void scrollRecreateAndCheck(int position) throws Exception {
         // Scrolling up to a card puts it at the top.
-        card(6);
-        list().scrollToPosition(4);
-        AppRunner.waitUntil("the scroll", () -> firstVisible() == 4);
+        card(position + 2);
+        list().scrollToPosition(position);
+        AppRunner.waitUntil("the scroll", () -> startsAt(position));
         controller.recreate();
         // recreate makes a new activity instance, so the field must be refreshed or the old,
         // destroyed one would be checked.
         activity = controller.get();
         waitForList(FRONT_HOT_1_2);
-        AppRunner.waitUntil("the restored scroll", () -> firstVisible() == 4);
+        AppRunner.waitUntil("the restored scroll", () -> startsAt(position));
     }
 
-    private int firstVisible() {
-        // The cast fits the default layout; in the tablet-landscape test the manager is a
-        // StaggeredGridLayoutManager, which is not a LinearLayoutManager.
-        return ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition();
+    private boolean startsAt(int position) {
+        RecyclerView.LayoutManager manager = list().getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A grid has a first card per span; the scrolled-to card heads one of them, not
+            // necessarily the left one.
+            for (int first : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (first == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == position;
     }
 
     @Test
@@ -106,4 +121,14 @@
         assertTrue(list().getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(2, ((StaggeredGridLayoutManager) list().getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletGridKeepsItsScrollAcrossRecreation() throws Exception {
+        loadMore();
+        scrollRecreateAndCheck(4);
+        // The recreated activity must still lay the cards out as a two-column grid.
+        assertTrue(list().getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(2, ((StaggeredGridLayoutManager) list().getLayoutManager()).getSpanCount());
+    }
 }
